The post-topic permission page spells out the three permission values as bare numbers in several places: the box ticking, the three nearly identical tap branches, and the label lookup. It also repeats the current-user lookup and the "is this page on top" check. Adding or reordering a permission, or changing what a tap does, currently means editing the same logic in three or four spots. It is easy to miss one. I want each of these written once, with named values, and the page must behave exactly as it does today.

The page keeps a single int, permission, whose meaningful values are 1, 2 and 3. Those numbers appear as raw literals in five places. The switch in refreshChecks uses them, each of the three tap branches in onClick uses them, and permissionLabel tests value == 1 and value == 3. Nothing ties these spots together except the reader's memory that 1 is the follow row, 2 the member row and 3 the none row. The field's javadoc is the only place that states the mapping.

onClick is the most duplicated part. Each of its three cases runs the same four steps in the same order: store the value, refresh the boxes, send the save request, close the page. Only the number differs. The explanatory comment about the page closing before the reply arrives sits in the first case only, although it applies equally to the other two. If someone later changes what a tap does, for example by closing the page only on success, they have to make the same change three times.

refreshChecks clears all three boxes and then uses a switch to tick one. The comment admits the intent: at most one box stays ticked. That is just "each box is ticked exactly when permission equals its value," and three setChecked calls with a boolean comparison say it directly.

Smaller repetition sits further down. fetchPermission and savePermission both open with the identical GongHuiApplication.getInstance().getCurrentUser() call. refreshIfActive and showRetryIfActive both guard on activity.getPageManager().getTopPage() == this. The comment explaining why that guard exists appears in only one of them, although both depend on it.

My plan is to introduce three named constants, PERMISSION_FOLLOW, PERMISSION_MEMBER and PERMISSION_NONE, with values 1, 2 and 3. They are private static final, because nothing outside uses them. Other files call permissionLabel with the same ints, so the numbers themselves must not change. The server also stores bar_topic_permission as these ints, and savePermission sends value unchanged, so the constants are exactly the wire values. The field javadoc gets updated to name the constants next to their numbers, so it stays accurate and points at the single definition.

For onClick I split the work in two. A small permissionForRow maps a view id to a permission value, and returns 0 for any id it does not know. A choosePermission method runs the four shared steps once, and the comment about the page closing early moves there. onClick then just looks up the value and calls choosePermission only when the value is non-zero. That preserves the old default branch, which did nothing for an unknown view. I considered folding the id-to-value mapping into a lookup table, but the file already switches on R.id values, and a switch that returns is the shortest form in this style. A table would also need a new import for a collection type. Using 0 as the sentinel fits because the field javadoc already treats 0 as "no permission chosen."

The order of steps inside choosePermission matters and stays the same: setPermission, refreshChecks, savePermission, then hideAnimated(true). refreshChecks reads the field, so the field must be set first. The save request is built before the page closes, as today. I keep setPermission as it is and call it from choosePermission rather than inlining a direct field write, so that one method still owns the assignment.

In refreshChecks the box states come out identical for every value. For permission = 2, the old code clears all three and ticks memberBox. The new code sets followBox to 2 == 1 (false), memberBox to 2 == 2 (true) and noneBox to 2 == 3 (false). The result is follow off, member on, none off, in both versions. For permission = 0, the initial value, the old switch falls into default and leaves all three cleared. The new comparisons are all false, so all three are unticked. For an unexpected value like 7, both versions leave every box unticked. One subtle difference is that the old code called setChecked twice on the ticked box (false, then true), and the new code calls it once. Nothing in this page attaches change listeners to the boxes, and the layout probably does not either, so the intermediate false state has no observer. Even if it did, firing one change fewer is not something a listener would rely on. The ordering requirement stays as it was: bindViews must run before refreshChecks, because the latter still dereferences the three box fields.

In permissionLabel only the two comparisons switch to the constants. The else branch still catches 2 and any unknown value and returns the team-member label. So permissionLabel(1) still yields privilege_permit_followed, permissionLabel(3) still yields privilege_permit_none, and permissionLabel(5) still yields privilege_team_member. The existing comment describing this stays true word for word, since the numbers it cites are the constant values.

For the two guarded dialog methods I add a private isTopPage helper that returns the page-stack comparison. The explanatory comment moves onto that helper, reworded from "the dialog" to "dialogs" because it now covers both the refresh dialog and the retry confirm dialog. Both refreshIfActive and showRetryIfActive keep their names and package-private visibility. PermissionResponseListener calls them, and they must still open the same dialog with the same callback object. Only the condition expression is replaced.

For the user lookup I add a private currentUser helper that returns the application's current user. fetchPermission and savePermission both start with it. I leave the userId and guildId locals in place, since the JSON body construction and the fetchGuildBar call read them and there is no benefit to rewriting those lines. A null current user would fail in both the old and the new code at user.userId, so behaviour there is unchanged. I am not adding a guard, because that is outside what this page is about.

Several things must stay untouched so callers keep working. The permission field and the callback field stay package-visible, because UpdatePermissionRequest reads page.callback and passes page.permissionLabel. bindViews, refreshChecks, fetchPermission, refreshIfActive, showRetryIfActive and permissionLabel keep their signatures. TeamUpdateInfoPage still chains setCallback on the constructor. The request URL, the JSON keys and the action code 6 passed to UpdatePermissionRequest all stay as they are.

A test, probably a Robolectric-style page test if one exists, should pin down a few things. Tapping each of the three rows leaves exactly one box ticked, and that box matches the row. The save request carries bar_topic_permission equal to 1, 2 or 3 respectively. The page hides after each tap. A click on an unrelated view changes nothing and sends nothing. refreshChecks with permission values 0 and 4 leaves all boxes unticked. permissionLabel returns the member label for anything other than 1 and 3. Those cases cover every branch the refactor touches and would catch a constant accidentally given the wrong value.

@@ -29,12 +29,20 @@
 @PageLayout(value = R.layout.page_team_post_topic_setting)
 public class TeamPostTopicSettingPage extends TitleBarPage implements View.OnClickListener{
 	
+	/** Permission value for the follow row; sent to the server as bar_topic_permission. */
+	private static final int PERMISSION_FOLLOW = 1;
+	/** Permission value for the team member row. */
+	private static final int PERMISSION_MEMBER = 2;
+	/** Permission value for the none row. */
+	private static final int PERMISSION_NONE = 3;
+	
 	private CheckBox followBox;
 	private CheckBox memberBox;
 	private CheckBox noneBox;
 	/**
-	 * Value 1 ticks the follow box, 2 the member box and 3 the none box. Any other value,
-	 * including the initial 0, leaves every box unticked.
+	 * PERMISSION_FOLLOW (1) ticks the follow box, PERMISSION_MEMBER (2) the member box and
+	 * PERMISSION_NONE (3) the none box. Any other value, including the initial 0, leaves every
+	 * box unticked.
 	 */
 	int permission = 0;
 	
@@ -68,24 +76,10 @@
 	}
 	
 	final void refreshChecks() {
-		// All boxes are cleared first, so at most one stays ticked after the switch.
-		followBox.setChecked(false);
-		memberBox.setChecked(false);
-		noneBox.setChecked(false);
-		
-		switch (permission) {
-		case 1:
-			followBox.setChecked(true);
-			break;
-		case 2:
-			memberBox.setChecked(true);
-			break;
-		case 3:
-			noneBox.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// Each box is ticked only when permission matches its value, so at most one stays ticked.
+		followBox.setChecked(permission == PERMISSION_FOLLOW);
+		memberBox.setChecked(permission == PERMISSION_MEMBER);
+		noneBox.setChecked(permission == PERMISSION_NONE);
 	}
 
 	private void setPermission(int value) {
@@ -94,30 +88,35 @@
 
 	@Override
 	public void onClick(View v) {
-		 switch (v.getId()) {
+		int value = permissionForRow(v.getId());
+		if (value != 0) {
+			choosePermission(value);
+		}
+	}
+
+	/**
+	 * Maps a tapped row to the permission it stands for, or 0 for any other view.
+	 */
+	private int permissionForRow(int viewId) {
+		switch (viewId) {
 		case R.id.layout_privilege_follow_team:
-			 setPermission(1);
-			 refreshChecks();
-			 savePermission(1);
-			 // The page closes right after sending, and UpdatePermissionRequest handles the reply
-			 // later.
-			 hideAnimated(true);
-			 break;
+			return PERMISSION_FOLLOW;
 		case R.id.layout_privilege_team_member:
-			setPermission(2);
-			refreshChecks();
-			savePermission(2);
-			hideAnimated(true);
-			break;
+			return PERMISSION_MEMBER;
 		case R.id.layout_privilege_permit_none:
-			setPermission(3);
-			refreshChecks();
-			savePermission(3);
-			hideAnimated(true);
-			break;
+			return PERMISSION_NONE;
 		default:
-			break;
+			return 0;
 		}
+	}
+
+	private void choosePermission(int value) {
+		setPermission(value);
+		refreshChecks();
+		savePermission(value);
+		// The page closes right after sending, and UpdatePermissionRequest handles the reply
+		// later.
+		hideAnimated(true);
 	}
 
 	@Override
@@ -128,7 +127,7 @@
 	}
 	
 	void fetchPermission(boolean force) {
-		UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
+		UserInfo user = currentUser();
 		int userId = user.userId;
 		int guildId = user.guildId;
 		
@@ -138,23 +137,33 @@
 	}
 
 	final void refreshIfActive() {
-		// The dialog opens only while this page is on top of the page stack, so a reply that
-		// arrives after the page has closed shows nothing.
-		if (activity.getPageManager().getTopPage() == this) {
+		if (isTopPage()) {
 			AppUtils.openDialogWithListener(activity, null,
 					new PostTopicCallback(TeamPostTopicSettingPage.this));
 		}
 	}
 
 	final void showRetryIfActive() {
-		if (activity.getPageManager().getTopPage() == this) {
+		if (isTopPage()) {
 			AppUtils.openConfirmDialog(activity, null,
 					new PostTopicRetryCallback(TeamPostTopicSettingPage.this));
 		}
 	}
+
+	/**
+	 * Dialogs open only while this page is on top of the page stack, so a reply that arrives
+	 * after the page has closed shows nothing.
+	 */
+	private boolean isTopPage() {
+		return activity.getPageManager().getTopPage() == this;
+	}
+
+	private UserInfo currentUser() {
+		return GongHuiApplication.getInstance().getCurrentUser();
+	}
 	
 	private void savePermission(int value) {
-		UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
+		UserInfo user = currentUser();
 		int userId = user.userId;
 		int guildId = user.guildId;
 		try {
@@ -177,9 +186,9 @@
 	final String permissionLabel(int value) {
 		// Value 2 and any unknown value both map to the team-member label; for example, 1 maps to
 		// the followed label and 3 to the none label.
-		if (value == 1) {
+		if (value == PERMISSION_FOLLOW) {
 			return activity.getString(R.string.privilege_permit_followed);
-		} else if (value == 3) {
+		} else if (value == PERMISSION_NONE) {
 			return activity.getString(R.string.privilege_permit_none);
 		} else {
 			return activity.getString(R.string.privilege_team_member);
